Scrolling the category filters restyles every label on each bind, even when the recycled row already has the right look. Binding should do that text styling work only when a row's checked look really changes, so scrolling stays cheap, with every row looking exactly as it does today.

Each call to render ends with TextViewCompat.setTextAppearance on categoryNameTextView, whatever the row showed before. That call resolves a style resource and reapplies colour, size and typeface, and it can request a new layout, so it is among the heavier things a bind does. There are only two looks, RobotoBold_RustyRed_12 and Roboto_Gunmetal_12, and most filters are probably unchecked, so a recycled row usually gets the style it already has.

I want the holder to remember which look its label carries and return early when the requested one matches. The selector's visibility seems a tempting substitute for a new field, since the tap handler already reads it as the checked state. But on a fresh holder it reflects only the inflated layout, which says nothing about whether either style has been applied. A nullable Boolean starting at null makes the first bind always style the label. The selector assignment stays unconditional, because setting the visibility a view already has is cheap.

The tap handler has to go through the same path, as it also restyles the label. Take a row bound with isChecked false and then tapped: the label turns bold and the remembered value becomes true. If that holder is next bound to an unchecked filter, false differs from true and the regular style comes back. Had the tap bypassed the field, it would still hold false and the row would wrongly stay bold. In the handler the new state is the negation of the selector's visibility, read before it flips, so a visible selector still leads to the regular style.

For two unchecked filters bound in turn to one holder, the present code applies Roboto_Gunmetal_12 twice; afterwards it does so once. Going from unchecked to checked still applies RobotoBold_RustyRed_12. A test should pin down the first bind in both states, a repeated bind, and a tap followed by a rebind to an unchecked filter. The listener receives the same filter as before, so both screens that build this adapter need no change.

@@ -48,15 +48,15 @@
         private val categoryItemContainer: ConstraintLayout = itemView.findViewById(R.id.categoryItemContainer)
         private val selectorImageView: ImageView = itemView.findViewById(R.id.selectorImageView)
 
+        // Look the label has now; null until the first bind, when neither style is applied yet.
+        private var nameShownAsChecked: Boolean? = null
+
         init {
             categoryItemContainer.setOnClickListenerCustom {
                 // The current state is read from the selector's visibility. A visible selector
                 // means checked, so the label returns to the regular style and the selector hides;
                 // otherwise it switches to the bold highlighted style and shows.
-                TextViewCompat.setTextAppearance(
-                    categoryNameTextView,
-                    if (selectorImageView.isVisible) R.style.Roboto_Gunmetal_12 else R.style.RobotoBold_RustyRed_12
-                )
+                updateNameStyle(!selectorImageView.isVisible)
                 selectorImageView.isVisible = !selectorImageView.isVisible
                 // The row is not rebound here. It stays right only if the listener flips the same
                 // filter's isChecked to match the new look.
@@ -74,10 +74,17 @@
             // Both the selector and the text style are set from isChecked, so a recycled row never
             // keeps the look of the filter it showed before.
             selectorImageView.isVisible = category.isChecked
+            updateNameStyle(category.isChecked)
+        }
+
+        // Applying a text appearance is costly, so it is skipped when the label already has it.
+        private fun updateNameStyle(isChecked: Boolean) {
+            if (nameShownAsChecked == isChecked) return
             TextViewCompat.setTextAppearance(
                 categoryNameTextView,
-                if (category.isChecked) R.style.RobotoBold_RustyRed_12 else R.style.Roboto_Gunmetal_12
+                if (isChecked) R.style.RobotoBold_RustyRed_12 else R.style.Roboto_Gunmetal_12
             )
+            nameShownAsChecked = isChecked
         }
     }
 }
